The select-all and clear-all buttons on the student picker ignore the search box. If I search for a few people and tap select all, everyone in the group gets ticked, not just the people I found. Clear all likewise wipes ticks on people I cannot see. The list then jumps back to the full group while my search text is still in the box, so the screen no longer matches the query. Both buttons should act only on the rows currently shown, and the filtered view should stay in place afterwards. With no search active they should still cover everyone.

Right now both button handlers do the same thing. They reset shownList to SourceDateList, loop over SourceDateList setting every item's checked flag, pass the whole of SourceDateList to addAndDelete, then build a new SortAdapter on SourceDateList and attach it to sortListView. The comment above the clear-all handler says this outright: it works on the full list, not just the filtered rows. The mismatch is with the search box. filterData narrows what the adapter shows, but nothing clears the text in mClearEditText when a button swaps the adapter. So after a bulk action the list shows everyone while the box still holds the query.

The rest of the class already treats the visible rows as the unit of work. Row clicks read from shownList by position, and addAndDelete merges only the items it is given, so ticks on people outside the passed list are left alone. That second point is what makes the feature cheap. If I pass addAndDelete the filtered list instead of the full one, people hidden by the search keep whatever is stored for them, with no extra bookkeeping.

Here is a concrete case. Say the group holds a, b and c, the stored array is empty, and a search matches a and c but not b. Today, select all ticks all three, and the stored array ends up holding a, b and c in SourceDateList's sort order. The list then shows all three rows under a query that only matched two. With the new behaviour only a and c are ticked, the stored array holds just their two values, b stays unticked, and the two matching rows stay on screen. For clear all, take a stored array of ["a","b"] with the same search. Today it becomes [], and with the change it becomes ["b"].

I will put the shared work into one private helper that both handlers call with true or false. It loops over shownList, sets each item's flag, hands shownList to addAndDelete, and refreshes the adapter. The two handlers were copies of each other apart from the boolean, so one helper removes the duplication and keeps the two buttons in step. The helper is private and new, so nothing outside the class is affected. The only other users of the class are the department screen, which launches it through an intent, and the generated injector, and neither changes.

For the refresh, I do not want to build a new SortAdapter and call setAdapter as the handlers do now. That path is exactly what replaces the filtered view with the full list. filterData already uses adapter.updateListView to swap in new data. Calling it with shownList keeps the same adapter and the same list object. shownList then still names what the adapter displays, and the click handler's positions stay correct. updateListView probably stores the list and calls notifyDataSetChanged. That still has to be checked in SortAdapter, but filterData relies on the same assumption. I also thought about calling updateSingle for each row, but it only touches visible children and would be a loop of view lookups. A full notify is simpler and correct for rows both on and off screen.

With no search active, shownList is SourceDateList itself. It starts as the same object and filterData reassigns it to SourceDateList on an empty query. So the unfiltered case still ticks or clears everyone and writes the same stored array as before. The visible difference is that the adapter object is reused rather than replaced, and the rows still redraw with the new ticks.

The edge cases are small. A search that matches nobody leaves shownList empty. The loop does nothing, and addAndDelete reads the stored array and writes it back unchanged. That is the right outcome, since the user saw nothing to tick. Items are shared objects between dataList, SourceDateList and any filtered copy, because filledData reuses them. So a tick set through shownList also shows up when the search is cleared and SourceDateList is displayed again. The set(i, item) call in the loop is redundant for that reason, but I keep it to match the style of the existing handlers and the click listener.

Several comments become false and need mending. The file header says what the buttons are wired to. The SourceDateList field comment says the buttons work on it, and they no longer do. The shownList field comment should mention that the buttons act on it too. The two handler comments describe full-list behaviour and an adapter reset. The comment in filterData about setting shownList before updating the adapter should also say that the buttons depend on it now.

Nothing about the stored format changes. It is still a JSON array of value strings under "meetingUserIds", written by addAndDelete, so whatever reads it later sees the same shape. Only which values get added or removed in a bulk action differs, and only while a search is active.

A test should pin down three things. First, with a search active, select all changes only the matching items and the stored array gains only their values, while a hidden item's stored value is left alone. Second, clear all under a search removes only the matching values. Third, after either button the adapter still shows the filtered rows, and a following row click toggles the person at that filtered position, not the person at the same index in the full list.

@@ -6,7 +6,8 @@
  * select-all and clear-all buttons. Each tick change made by the user goes through addAndDelete,
  * which merges only the changed items into the stored array, so ticks on people hidden by a filter
  * are kept. shownList names the list the adapter currently displays, and row positions index into
- * it.
+ * it. The select-all and clear-all buttons act on shownList too, so while a search is active they
+ * only change the rows on screen and leave the filtered view in place.
  */
 package com.torratro.aicampus.meeting;
 
@@ -45,13 +46,13 @@
      */
     private CharacterParser characterParser;
     /**
-     * The full list, sorted by sort letter; the select-all and clear-all buttons work on it.
+     * The full list, sorted by sort letter. Searches filter from it.
      */
     private List<UserAndTreeSelectGroup> SourceDateList;
     /**
      * The list the adapter is showing right now, either SourceDateList itself or a filtered copy.
-     * The click handler reads by position from it, so it must change whenever the adapter's data
-     * changes.
+     * The click handler reads by position from it, and the select-all and clear-all buttons change
+     * only its items, so it must change whenever the adapter's data changes.
      */
     private List<UserAndTreeSelectGroup> shownList;
 
@@ -197,41 +198,41 @@
 
             }
         });
-        // Clears every tick in the full list, not just the filtered rows, and removes all of their
-        // values from the stored array. It then shows the full list with a new adapter, and
-        // shownList is reset to match it.
+        // Clears the tick on every row the list shows right now and removes those values from the
+        // stored array. While a search is active, people hidden by it keep their ticks, and the
+        // filtered rows stay on screen.
         getViewDataBinding().deleteAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shownList = SourceDateList;
-                for (int i = 0; i < SourceDateList.size(); i++) {
-                    UserAndTreeSelectGroup userAndTreeSelectGroup =SourceDateList.get(i);
-                    userAndTreeSelectGroup.setChecked(false);
-                    SourceDateList.set(i,userAndTreeSelectGroup);
-                }
-                addAndDelete(SourceDateList);
-                adapter = new SortAdapter(getContext(), SourceDateList);
-                sortListView.setAdapter(adapter);
-            }
-        });
-        // Same as the clear-all button, but ticks everyone in the full list and adds every value
+                setShownChecked(false);
+            }
+        });
+        // Same as the clear-all button, but ticks every shown row and adds each of their values
         // not already stored.
         getViewDataBinding().selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shownList = SourceDateList;
-                for (int i = 0; i < SourceDateList.size(); i++) {
-                    UserAndTreeSelectGroup userAndTreeSelectGroup =SourceDateList.get(i);
-                    userAndTreeSelectGroup.setChecked(true);
-                    SourceDateList.set(i,userAndTreeSelectGroup);
-                }
-                addAndDelete(SourceDateList);
-                adapter = new SortAdapter(getContext(), SourceDateList);
-                sortListView.setAdapter(adapter);
-            }
-        });
-
-    }
+                setShownChecked(true);
+            }
+        });
+
+    }
+    /**
+     * Sets the tick on every row in shownList, merges just those rows into the stored IDs and
+     * redraws them in place. With no search active shownList is SourceDateList, so this covers
+     * everyone. An empty search result changes nothing.
+     */
+    private void setShownChecked(boolean checked) {
+        for (int i = 0; i < shownList.size(); i++) {
+            UserAndTreeSelectGroup userAndTreeSelectGroup =shownList.get(i);
+            userAndTreeSelectGroup.setChecked(checked);
+            shownList.set(i,userAndTreeSelectGroup);
+        }
+        addAndDelete(shownList);
+        // Keeps the same adapter and list, so the search result and shownList stay in step.
+        adapter.updateListView(shownList);
+    }
+
     /**
      * 按选中状态增删已保存的参会人员ID
      */
@@ -336,7 +337,7 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         // Set before the adapter is updated so that clicks on the new rows index the same list the
-        // adapter shows.
+        // adapter shows, and the select-all and clear-all buttons act on exactly these rows.
         shownList = filterDateList;
         adapter.updateListView(filterDateList);
     }
